Displaying a second presentation silently freezes the state of the first. Only one prepared presentation in the whole process is kept in sync with what is on screen, so when two overlap, for example an upsell opened over a placement, anyone observing the first one never learns that it was dismissed or failed and keeps seeing it as displayed.

Each prepared presentation should keep reporting displayed, dismissed and error for its own presentation, however many others are shown meanwhile. Displaying the same one again should still switch it to the newest presentation. Existing calls must compile and behave as before otherwise.

Both display functions end the same way: once displayInternal returns, they start a coroutine that collects the Loaded's state and re-emits Displayed, Dismissed and Error on the Prepared. That forwarding is the link by which someone holding only the Prepared learns what happens to the presentation after it has been put on screen. If the link breaks, the Prepared simply stops changing, with no error to show for it.

The link breaks because the job is held in stateMirrorJob, a single file-level variable. Each new mirror begins with stateMirrorJob?.cancel(), without asking which Prepared the running job belongs to. The comment there admits it: displaying a second presentation stops mirroring for the first. Replacing the job is sensible when one Prepared is shown twice, because its state should follow the newer Loaded. Between two unrelated instances there is nothing to replace.

Take two instances, home and upsell. home is displayed, its mirror J1 goes into the slot, and home reports Displayed. upsell is displayed on top, J1 is cancelled and J2 takes the slot. The user closes upsell, J2 forwards Dismissed and ends, and the slot becomes null. Then the user closes home. Its Loaded emits Dismissed, nobody is collecting, and home stays at Displayed for good. With one mirror per Prepared, J1 and J2 coexist, closing upsell ends J2 only, and closing home makes J1 forward Dismissed to home before it stops.

There is a second, quieter weakness in the same lines. Reading the slot, cancelling, launching and assigning are separate steps, and @Volatile only makes each read and write visible; it does not join them together. If two displays finish at once and both find the slot empty, both launch, and the later assignment overwrites the earlier one. The overwritten job keeps running, but no later display can cancel it any more. For two displays of the same Prepared that leaves two Loadeds feeding one state, so whatever replaces the slot has to swap atomically.

I therefore want a small file-private holder that maps each Prepared to its running mirror. The obvious alternative is to store the job on the Prepared itself, but that means changing another class for a concern that lives entirely here. Dropping the cancellation altogether would also fix the home and upsell case, yet a Prepared shown twice would then hear from both of its Loadeds, and the older one closing could mark it Dismissed while the newer one is still up.

The map should compare keys by identity. A Prepared is configured through a builder and has at least one property, onDismissed, that is assigned later, and whether it defines its own equals still has to be checked. With an ordinary hash map, two equal instances would share a mirror, which is this same bug on a smaller scale, and a hash that moves after a property changes would strand an entry. IdentityHashMap from the standard library avoids both questions. It is not thread-safe, so every access goes through a lock on the map.

Order matters when one Prepared moves to a new Loaded. Today the old job is cancelled before the new one is launched, and I want to keep that so two collectors do not deliberately overlap. An atomic swap, however, needs the new job to exist before the old one is known. Creating the coroutine with CoroutineStart.LAZY settles it: the job goes into the map, the displaced one is cancelled, and only then is the new one started. A late emission already in flight on another thread can still land, exactly as it can now.

I cancel the displaced job outside the lock. Cancellation may run that job's completion handler on the spot, and the handler wants the same lock. The lock is reentrant, so it would not deadlock on one thread, but a short critical section holding only the map operation is easier to reason about.

Cleanup keeps the existing idea. When a job completes, its entry is dropped only if the map still holds that very job. Suppose J1 for home is displaced by J3 for home: the swap puts J3 in place, J1 is cancelled, its handler finds J3 and leaves it alone. The awkward interleaving is also safe. If J1 is displaced before its own caller has registered the handler, the handler fires at registration, finds a different job and does nothing, and starting a cancelled job has no effect.

The collector can also be tidied while it is reshaped. At present a when forwards three states and a separate if then asks again whether the state was Dismissed or Error. Putting the stop directly into the branch for those two says the same thing once. Displayed is still forwarded without ending the collection, and Idle, Loading and Loaded are still ignored. The when stays exhaustive, so a new state still has to be placed deliberately.

I considered starting the mirror before displayInternal, so that the Prepared could hear of every step. I am leaving the timing alone. The Loaded comes from a preloader, which may probably hand back one that was shown before, and a collector attached early could then read an old Dismissed and stop at once. Waiting until displayInternal has returned is what both functions do today, and this work concerns which Prepared a mirror belongs to, not when it begins.

The cost is memory. The single slot capped the number of collectors that could still be tracked at one, whereas now a presentation that never reaches Dismissed or Error keeps its coroutine, its Prepared and its Loaded alive until the same Prepared is displayed again or the scope is cancelled. The coroutine refers to both objects anyway, so weak keys would gain nothing. That is the right trade, because a presentation still on screen is precisely one whose state must be followed, and the entry disappears as soon as its job completes.

Callers need no changes. The two display signatures stay as they are, and the holder is private to the file. What they can notice is that an earlier Prepared goes on to report Dismissed or Error where it used to fall silent, so an observer that reacts to those states will now react for every presentation. The documentation on both functions should say which presentation a Prepared follows, since the callback form lets several calls on one instance run side by side.

A test should display two Prepared instances, dismiss the first Loaded while the second is still up, and expect Dismissed on the first and no change on the second. A mirrored case should dismiss the second first and then the first, which is another ordering that fails today. Another should display one Prepared twice with different Loadeds, emit Dismissed on the older one and expect the Prepared to ignore it. A last one should send Error through one Loaded and check that the other Prepared still receives its own later states.

@@ -7,15 +7,21 @@
 import io.fenteno.managers.presentation.PLYPresentationPreloader
 import io.fenteno.models.PLYError
 import io.fenteno.views.presentation.models.PLYTransition
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 /**
  * DSL sugar around [PLYPresentationBase]: a top-level builder function plus
  * extensions that fetch, load and display a prepared presentation. Failures
  * are surfaced as `PLYError`.
+ *
+ * Several presentations can be on screen at once: the state of each
+ * `Prepared` follows the presentation it displayed last, independently of
+ * any other `Prepared`.
  */
 
 /**
@@ -34,6 +40,10 @@
  * Fetch + display as a suspend op. Throws `PLYError` on failure.
  * Returns the `Loaded` handle when the presentation was successfully
  * displayed.
+ *
+ * From then on the state of this `Prepared` follows the returned handle
+ * until it is dismissed or fails, or until the same `Prepared` displays
+ * another presentation.
  *
  *     try {
  *         val presentation = prepared.display(context)
@@ -54,9 +64,9 @@
     try {
         loaded = PLYPresentationPreloader.fetchAndLoad(this)
         loaded.displayInternal(context, transition)
-        // Mirroring starts only after displayInternal returns, so a Prepared observer sees no
-        // terminal state emitted before this point.
-        mirrorTerminalStateOf(loaded)
+        // Mirroring starts only after displayInternal returns, so the mirror forwards nothing to
+        // the Prepared before this point.
+        PreparedStateMirrors.follow(this, loaded)
         return loaded
     } catch (e: CancellationException) {
         // Never translate cancellation into PLYError.
@@ -73,56 +83,66 @@
     }
 }
 
-// Single slot for the job that mirrors a Loaded's terminal states onto its
-// Prepared. Launching a new mirror cancels the previous one.
-@Volatile
-private var stateMirrorJob: Job? = null
-
-/**
- * Bind the freshly-loaded [Loaded]'s terminal [PLYPresentationState] to
- * the `Prepared`'s state so observers reading through `Prepared.state`
- * stay in sync.
- *
- * Replaces any previous mirror job. The forwarded states are the inner
- * Loaded's terminal emissions (Displayed / Dismissed / Error).
- */
-private fun PLYPresentationBase.Prepared.mirrorTerminalStateOf(loaded: PLYPresentationBase.Loaded) {
-    // Only one mirror runs at a time across all Prepared instances, because the slot is
-    // file-level; displaying a second presentation stops mirroring for the first.
-    stateMirrorJob?.cancel()
-    val newJob = fentenoScope.launch {
-        loaded.state.collect { currentState ->
-            when (currentState) {
-                PLYPresentationState.Displayed,
-                is PLYPresentationState.Dismissed,
-                is PLYPresentationState.Error -> this@mirrorTerminalStateOf.emitState(currentState)
-
-                // The when is exhaustive over the states, so a new state must be placed in one of
-                // these branches.
-                PLYPresentationState.Idle,
-                PLYPresentationState.Loading,
-                PLYPresentationState.Loaded -> {
-                    // Pre-display states are internal to the Loaded's
-                    // own lifecycle — don't forward them to the outer.
+/**
+ * Binds the terminal [PLYPresentationState] of each displayed `Loaded` to the
+ * `Prepared` it came from, so observers reading through `Prepared.state` stay
+ * in sync.
+ *
+ * The forwarded states are the inner Loaded's terminal emissions
+ * (Displayed / Dismissed / Error). Every `Prepared` has a mirror of its own:
+ * displaying one presentation does not stop the forwarding for another.
+ */
+private object PreparedStateMirrors {
+
+    // Running mirror of each Prepared, compared by identity so that two instances never share
+    // one. Every access holds the map's own lock.
+    private val jobs = IdentityHashMap<PLYPresentationBase.Prepared, Job>()
+
+    /**
+     * Forward the terminal states of [loaded] to [prepared] until it is
+     * dismissed or fails. Replaces the mirror left by an earlier display of
+     * the same [prepared], and only that one.
+     */
+    fun follow(prepared: PLYPresentationBase.Prepared, loaded: PLYPresentationBase.Loaded) {
+        // Lazy, so the mirror being replaced is cancelled before this one forwards anything.
+        val mirror = fentenoScope.launch(start = CoroutineStart.LAZY) {
+            loaded.state.collect { currentState ->
+                when (currentState) {
+                    // Forwarded, but the presentation is still on screen: keep collecting.
+                    PLYPresentationState.Displayed -> prepared.emitState(currentState)
+
+                    is PLYPresentationState.Dismissed,
+                    is PLYPresentationState.Error -> {
+                        prepared.emitState(currentState)
+                        // Nothing follows these two. Without this, collecting a StateFlow-like
+                        // state would never finish.
+                        this@launch.cancel()
+                    }
+
+                    // The when is exhaustive over the states, so a new state must be placed in one
+                    // of these branches.
+                    PLYPresentationState.Idle,
+                    PLYPresentationState.Loading,
+                    PLYPresentationState.Loaded -> {
+                        // Pre-display states are internal to the Loaded's
+                        // own lifecycle — don't forward them to the outer.
+                    }
                 }
             }
-            // Displayed is forwarded but keeps the collector alive; only Dismissed or Error ends
-            // it. Without this, collecting a StateFlow-like state would never finish.
-            if (currentState is PLYPresentationState.Dismissed ||
-                currentState is PLYPresentationState.Error
-            ) {
-                // Terminal state reached: stop mirroring.
-                this@launch.cancel()
-            }
-        }
-    }
-    stateMirrorJob = newJob
-    // Clear the slot when this job completes, unless a newer mirror
-    // has already replaced it.
-    newJob.invokeOnCompletion {
-        // The identity check keeps a finished older job from clearing a newer mirror that replaced
-        // it while it was completing.
-        if (stateMirrorJob === newJob) stateMirrorJob = null
+        }
+        val replaced = synchronized(jobs) { jobs.put(prepared, mirror) }
+        // Outside the lock, because cancelling may run the old job's completion handler right here.
+        replaced?.cancel()
+        mirror.invokeOnCompletion { release(prepared, mirror) }
+        mirror.start()
+    }
+
+    private fun release(prepared: PLYPresentationBase.Prepared, mirror: Job) {
+        synchronized(jobs) {
+            // The identity check keeps a finished older job from clearing a newer mirror that
+            // replaced it while it was completing.
+            if (jobs[prepared] === mirror) jobs.remove(prepared)
+        }
     }
 }
 
@@ -135,9 +155,14 @@
     return PLYPresentationPreloader.fetchAndLoad(this)
 }
 
-// Each call launches an independent coroutine without per-prepared
-// deduplication; concurrent calls on the same Prepared each run their own
-// fetchAndLoad.
+/**
+ * Fetch + display without suspending, reporting through callbacks.
+ *
+ * Each call launches an independent coroutine without per-prepared
+ * deduplication; concurrent calls on the same `Prepared` each run their own
+ * fetchAndLoad. The state of the `Prepared` then follows whichever of them
+ * displayed last; calls on other `Prepared` instances do not affect it.
+ */
 fun PLYPresentationBase.Prepared.display(
     context: Context,
     transition: PLYTransition? = null,
@@ -160,7 +185,7 @@
             loaded.displayInternal(context, transition)
             // Mirror terminal emissions onto the outer Prepared so
             // long-lived observers see Dismissed / Error too.
-            this@display.mirrorTerminalStateOf(loaded)
+            PreparedStateMirrors.follow(this@display, loaded)
         } catch (e: CancellationException) {
             // Never swallow cancellation.
             throw e
